A menu item holds a whole subtree, but all a caller can get from it is its own kind and its direct children. To locate the cart entry, or the category with a given id, somewhere below an item, each caller has to write its own recursive walk and keep track of the parents itself.

Let a menu item be searched for the first entry of a given kind, optionally narrowed to a given URL, and let callers also get the chain of items leading to it. Kinds must resolve exactly as they do today.

The class models one node of a menu tree, and its children sit in subMenus under the JSON key submenu. What it offers about that tree is local: getType answers for this node alone, getUrl returns this node's text, and the children have to be fetched and walked by hand. Nothing here answers the question of where in the subtree a certain entry lives.

That question is a natural one for this program. MainActivity opens an item by looking at its type and, for categories, parses its URL as a numeric id, while NavigationDrawer works with the nested children. Code that starts from a kind or an id and wants the matching menu entry needs a walk over the tree, and the node itself is the best place for it, because the node already knows how its kind is worked out.

The kind is the part a caller is most likely to get wrong. getType first compares the trimmed URL, ignoring case, with the text of every constant, and only then looks at the numeric type. A search written elsewhere against the raw number would miss an item whose URL decides. So the search has to go through getType and must not repeat a simplified version of the rule.

Kind alone is not enough as a search key. Many entries in one menu are probably categories, and they differ only in the id held in the URL. URL alone is not enough either: a numeric id may well be used by entries of two different kinds. I therefore take both, the kind as the required part and the URL as an optional narrowing, with null meaning that any URL is fine.

I want two answers from the same walk. findItem returns the matching node, and findPath returns the items from the starting node down to the match, which is what a screen needs if it wants to expand the parents. If findItem had its own recursion, the two could drift apart in their order. I let findItem take the last element of the path, so both always agree on which entry is the first one.

The walk itself is a private collectPath. It puts the node on the path, stops if the node matches, otherwise tries each child in list order, and takes the node off again when nothing at or below it fits. The parent is thus tested before its children, and an earlier sibling's whole branch before a later sibling. A null subMenus simply means a leaf, which matters because both the short constructor and the one with a URL leave it null.

For the URL comparison I move the existing condition into a small private hasUrl and call it from getType as well. The expression is the same: a null url gives false, otherwise the trimmed url is compared ignoring case. getType then returns what it returns now for every item, and a search for a URL uses the same tolerance for spaces and case as the resolution of the kind does.

The URL that the caller passes also needs trimming, since hasUrl trims only the item's side. I do that once in findPath, before the recursion starts, and leave the constants' texts untouched in getType. An empty string from the caller is then a real criterion that matches only items with a blank URL, whereas null leaves the URL out. That difference deserves a sentence in the method comment.

Take a parent with type 2 and no URL, whose first child is also type 2 without a URL and whose second child has the URL " Cart " and type 4. Today getType gives NONE for the parent and URL_CART for the second child, and the caller has to find that child alone. With the new methods, findPath for URL_CART with a null URL gives the parent followed by the second child, and findItem gives that second child. Asking for URL_CART with "CART " finds it too, while URL_CART with "10" gives an empty path and null.

As a second case, take a parent with two children that both resolve to CATEGORY, with the URLs "10" and "12". Searching for CATEGORY without a URL returns the child with "10", because it comes first in the list. Adding "12" skips it: the first child is put on the path, fails the URL check and is taken off again, so the result is the parent and the second child, with no trace of the sibling.

NONE needs a deliberate decision. The present comment says that type 2 has no constant and such an item resolves to NONE, so a search for NONE is legitimate and returns the first unresolved item, possibly the starting node itself. I keep that, since making NONE special would contradict getType, and I say so in the comment there. A null kind never equals what getType returns, so it finds nothing.

The results are the live nodes of the tree and not copies, just as getSubMenus hands out the real list according to the field it returns. The path list, by contrast, is new on every call, so a caller may change it freely. Fields and the JSON key stay as they are, so parsing is not affected. One thing still has to be checked: if items are ever stored through plain Java serialization, new public methods can shift a default serial version.

Tests should pin down the order and the cleanup. I would build the cart tree and the category tree above, then assert the exact path, the null and empty results for a miss, a match on the starting node giving a path of one, and a match two levels down. A few getType assertions, for " Cart " with type 4, for type 2 and for a null URL, guard the shared comparison. The short constructor's comment also gains the consequence that an item built with it is never found when a URL is asked for.

@@ -2,6 +2,7 @@
  * Models one node of a menu tree that Gson parses, with nested children under the JSON key
  * submenu, and passes it between components as a Parcelable. getType works out the item's kind
  * from its URL text first and then from its numeric type. clone copies the whole subtree.
+ * findItem and findPath search the subtree by kind and, if wanted, by URL.
  */
 package nl.fentetia.app.model.gson.startup;
 
@@ -23,6 +24,38 @@
 
     public static final Parcelable.Creator<MenuItem2> CREATOR = new MenuItemCreator2();
 
+    /**
+     * Returns the first item of the given kind in this subtree, or null if there is none.
+     */
+    public MenuItem2 findItem(MenuItemType type) {
+        return this.findItem(type, null);
+    }
+
+    /**
+     * Returns the first item of the given kind and URL in this subtree, or null if there is none.
+     * The result is the item itself, not a copy. See findPath for the order and the URL rules.
+     */
+    public MenuItem2 findItem(MenuItemType type, String url) {
+        ArrayList<MenuItem2> path = this.findPath(type, url);
+
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items that lead from this item to the first match, both included, or an empty
+     * list if nothing matches. An item is tested before its children, and children in list order.
+     * A null url accepts any URL. Otherwise case and surrounding spaces are ignored, and an empty
+     * url matches only items whose URL is blank.
+     */
+    public ArrayList<MenuItem2> findPath(MenuItemType type, String url) {
+        ArrayList<MenuItem2> path = new ArrayList<MenuItem2>();
+        String wantedUrl = (url == null) ? null : url.trim();
+
+        this.collectPath(type, wantedUrl, path);
+
+        return path;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -37,13 +70,13 @@
         for (MenuItemType menuItemType : MenuItemType.values()) {
             // A URL match wins over the numeric type: a url of " Cart " trims to a match with
             // URL_CART's text cart, even when type holds 4.
-            if ((this.url != null) && (this.url.trim().equalsIgnoreCase(menuItemType.text()))) {
+            if (this.hasUrl(menuItemType.text())) {
                 return menuItemType;
             }
         }
 
         // Without a URL match, the numeric id decides. Type 2 has no constant, so such an item
-        // resolves to NONE.
+        // resolves to NONE, and a search for NONE finds it.
         for (MenuItemType menuItemType : MenuItemType.values()) {
             if (this.type == menuItemType.id()) {
                 return menuItemType;
@@ -55,6 +88,15 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    // Shared by getType and the search, so both treat case and spaces in the URL alike.
+    private boolean hasUrl(String text) {
+        return (this.url != null) && (this.url.trim().equalsIgnoreCase(text));
+    }
+
+    private boolean matches(MenuItemType type, String url) {
+        return (this.getType() == type) && ((url == null) || this.hasUrl(url));
     }
 
     public void setName(String name) {
@@ -119,8 +161,32 @@
         return menuItem;
     }
 
-    /**
-     * url and subMenus stay null here, so getType relies on the numeric type alone.
+    // Extends path down to the first match and returns true, or leaves path as it was and
+    // returns false.
+    private boolean collectPath(MenuItemType type, String url, ArrayList<MenuItem2> path) {
+        path.add(this);
+
+        if (this.matches(type, url)) {
+            return true;
+        }
+
+        if (this.subMenus != null) {
+            for (MenuItem2 subMenu : this.subMenus) {
+                if (subMenu.collectPath(type, url, path)) {
+                    return true;
+                }
+            }
+        }
+
+        // Nothing at or below this item matches, so it does not belong to the path.
+        path.remove(path.size() - 1);
+
+        return false;
+    }
+
+    /**
+     * url and subMenus stay null here, so getType relies on the numeric type alone and a search
+     * that asks for a URL never finds this item.
      */
     public MenuItem2(String name, int type) {
         this.name = name;
